The collection tests only ever seed likes for the signed-in user, 10001, and each seeded row is built by hand inside a loop. Nothing checks how the collection screen treats likes that belong to someone else. Such likes should not be listed. Delete all should not erase them. Deleting one's own like of an article should leave another user's like of that same article in place.

Seeding a like for any user should take one call, and these cases should be pinned down. A collection that leaks or erases other users' likes would then fail a test.

Today the only place that seeds likes is the loop in collectionsOpenedAndDeleted. For each pair it builds a JsonObject with linkId, a fixed userId of "10001" and type, then adds it to the back end's "likes" table. The comment above it says these rows join the like already in the back end, making five rows of which four are listed. Every seeded like therefore belongs to the signed-in user. The user id is buried inside the loop body, so seeding a like for another user would mean copying those five lines again.

The gap is in coverage, not in the production code. The collection screen lists rows keyed on the user, and it deletes them singly or all at once. No test puts a second user's row next to the first user's. A query or delete keyed only on linkId or type, rather than on userId, would pass every current collection test.

I want a small seeding helper that takes linkId, userId and type and adds the row to "likes". I'll call it seedLike and keep it next to collected, the other collection helper. I considered keeping the inline loop and adding a userId column to the string array. That keeps the duplication and does nothing for new tests, which seed only one or two rows. A helper also reads better at each call site. The loop then becomes a single call per pair and keeps the same values. The row for {"v2", "2"} is still linkId "v2", userId "10001", type "2", so the counts and positions that test asserts do not move.

The first new case seeds one like for user 20002 on link "2" with type "1". It opens the collection from the user tab and expects exactly one row, the like already in the back end for 10001. It then turns on edit mode and taps delete all, as collectionsOpenedAndDeleted does, and expects the screen to show no rows and the back end to hold no likes for 10001. The 20002 row must still be there, which I check through find on userId "20002" reading linkId "2". Without this case, a delete all that cleared the whole table, or every row of the listed types, would go unnoticed.

The second case covers single deletion when two users like the same link. I seed link "2", type "1" for both 10001 and 20002. The collection should show two rows. Row 0 is the like already present. Row 1 is the seeded article, because the existing test shows seeded rows following it in insertion order. Tapping news_item_detele on row 1 and following the request should leave one row on screen. The back end should then hold a single like on link "2", and it should belong to "20002". This catches a deletion keyed only on linkId, which would remove both likes.

I use link "2" with type "1" because the existing test already seeds that pair as an article with a cover. That makes it a row the collection lists and one that carries news_item_detele. I use 20002 as the other user because the history tests probably already use that id for someone else's rows, so the naming stays consistent.

Edge cases. Neither new test needs WiFi, since no video row is tapped. Neither test taps a row that opens another screen. Both rely on the back end starting with one like for 10001, as the loop's comment states. In the delete-all case, asserting zero likes for 10001 also proves that the back end's own like was removed, so the test is not passing merely because nothing was deleted. I check the other user's row by field value rather than only by count, so a replacement row cannot satisfy it.

The class header describes the tests as running as user 10001. That stays true, but it should now say that a few seeded rows belong to another user and must be neither shown nor erased. Otherwise a reader may wonder why 20002 appears in the collection tests.

Nothing else in the file changes. The other tests do not seed likes. The comments helper stays as it is, and the presenter tests are untouched. No assertion is removed or loosened. The refactored loop produces the same rows, so collectionsOpenedAndDeleted still expects four rows, "00:58", and the remaining kind 8 row.

As a worked example, take the first new case. Before the delete the table holds the original like for 10001 and {linkId "2", userId "20002", type "1"}. The screen shows 1 row. After delete all, filter on userId "10001" has size 0, and find on userId "20002" still gives linkId "2". In the second case the table starts with the original like plus two rows on link "2". The screen shows 2 rows, and after deleting row 1 it shows 1. filter on linkId "2" has size 1, and that row's userId reads "20002".

@@ -5,7 +5,8 @@
  * tapping from the user tab and read its rows through UserCentreTest.row and rows. The assertions
  * check the views and also what the back end or the local database holds afterwards. Two tests
  * drive PublishVideoDetailPresenter and UserCommentPresenter directly with recording views, to fix
- * the order of their callbacks.
+ * the order of their callbacks. A few seeded likes belong to another user, 20002, and the
+ * collection must neither list nor erase them.
  */
 package cn.com.jt11.trafficnews.plugins.user;
 
@@ -167,11 +168,7 @@
         for (String[] like : new String[][]{{"v2", "2"}, {"s1", "3"}, {"101", "8"}, {"2", "1"}}) {
             // Each seeded row ties one link id to user 10001 with a type code; together with the
             // like already in the back end that makes five rows, of which four are listed.
-            JsonObject row = new JsonObject();
-            row.addProperty("linkId", like[0]);
-            row.addProperty("userId", "10001");
-            row.addProperty("type", like[1]);
-            host.backend().table("likes").add(row);
+            seedLike(like[0], "10001", like[1]);
         }
         UserCentreTest.userTab(host);
         Activity screen = host.tap("user_like");
@@ -207,6 +204,39 @@
         assertEquals(0, UserCentreTest.rows(screen, R.id.activity_user_collection_recycle));
     }
 
+    /** Another user's like is not listed in one's collection, and delete all leaves it in the back end. */
+    @Test
+    public void anotherUsersLikeIsNeitherListedNorDeleted() {
+        seedLike("2", "20002", "1");
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_like");
+        // Only the like already in the back end for user 10001 is listed.
+        assertEquals(1, UserCentreTest.rows(screen, R.id.activity_user_collection_recycle));
+        host.tap("user_collection_detele");
+        host.tap("bottom_layout_detele_all");
+        assertEquals(0, UserCentreTest.rows(screen, R.id.activity_user_collection_recycle));
+        // One's own likes are all gone, while the other user's like of link 2 stays.
+        assertEquals(0, host.backend().filter("likes", "userId", "10001").size());
+        assertEquals("2", host.backend().find("likes", "userId", "20002").get("linkId").getAsString());
+    }
+
+    /** Deleting one's like of an article leaves another user's like of the same article. */
+    @Test
+    public void deletingOnesLikeLeavesAnotherUsersLikeOfTheSameLink() {
+        seedLike("2", "10001", "1");
+        seedLike("2", "20002", "1");
+        UserCentreTest.userTab(host);
+        Activity screen = host.tap("user_like");
+        // position 0 is the like already in the back end, 1 the article seeded above
+        assertEquals(2, UserCentreTest.rows(screen, R.id.activity_user_collection_recycle));
+        collected(screen, 1).findViewById(R.id.news_item_detele).performClick();
+        host.follow();
+        assertEquals(1, UserCentreTest.rows(screen, R.id.activity_user_collection_recycle));
+        // Only the signed-in user's like of link 2 is removed.
+        assertEquals(1, host.backend().filter("likes", "linkId", "2").size());
+        assertEquals("20002", host.backend().find("likes", "linkId", "2").get("userId").getAsString());
+    }
+
     @Test
     public void aTickDroppedByARefreshIsNotDeleted() {
         UserCentreTest.userTab(host);
@@ -226,6 +256,17 @@
      */
     private static View collected(Activity screen, int position) {
         return UserCentreTest.row(screen, R.id.activity_user_collection_recycle, position).itemView;
+    }
+
+    /**
+     * Adds a likes row to the back end that ties this link id to this user with a type code.
+     */
+    private static void seedLike(String linkId, String userId, String type) {
+        JsonObject row = new JsonObject();
+        row.addProperty("linkId", linkId);
+        row.addProperty("userId", userId);
+        row.addProperty("type", type);
+        host.backend().table("likes").add(row);
     }
 
     @Test
